When the configuration JSON is partly wrong, the parser quietly swaps in defaults. An http URL, an unknown type, a geoapify search without a key, or a section that is not an object all end the same silent way. Text that fails to parse ends as a silent null. Nobody can tell why the app is using default routing, search or tiles. Each rejection should leave a warning saying which section was set aside and why.

Today parseConfig has up to three exits to defaults per section, and none of them says anything. A section is set aside when the value under its key is not a ga.d0_2. It is also set aside when readHttpsUrl returns null, or when the type does not match what the branch accepts. Each case just assigns defaults.routing, defaults.search or defaults.tileStyle. At the top, an IllegalArgumentException from JSON.d is swallowed, and so is a top value that is not an object; both set config to null and the method returns null. The caller then emits GpsConfig.DEFAULT, so a broken file looks exactly like a missing one. Someone who edits the configuration has no way to learn that their edit was ignored.

I want one warning per rejected section and one for an unreadable document, sent through java.util.logging. That is standard library, and the file already spells types out fully qualified instead of importing, so the logger fits without new dependencies. A small private helper, logFallback(section, reason), keeps the message shape uniform and the call sites to one line each. I considered logging inside readHttpsUrl or readNonBlankString instead. I am not doing that because those helpers do not know which section they serve, and they also return null for simply absent keys. Only parseConfig knows that the null means "this section falls back".

The reasons stay coarse on purpose: "missing or non-https url", "unsupported type " plus the type token, "type geoapify without cle", "missing or non-https style", "not an object". The cle value and the URLs are never put in the message, only the section name and the type, so a log never carries an API key. A section key that is absent entirely stays quiet, because an absent section is a normal way to ask for defaults. The value != null checks make only a present but non-object value count as rejected. For routing, a bad URL is reported in preference to a bad type when both are wrong, since the URL is tested first in that condition. The parse exception goes to LOG.log with the throwable so its message is kept. The non-object top value gets its own warning inside the try, so the two null causes can be told apart. No return value changes: every branch still assigns or returns exactly what it did.

For example, the text {"routage":{"url":"http://r","type":"valhalla"}} gives GpsConfig(defaults.routing, defaults.search, defaults.tileStyle) today with no trace. With the change it gives the same object and logs that section "routage" was rejected for a missing or non-https url. The text "[1]" returns null today and still does, now with the warning that the top value is not an object.

A test should capture the logger's records and pin down that a valid configuration logs nothing and that an absent section logs nothing. A geoapify entry without cle should log exactly the cle reason and never the key. The returned GpsConfig should stay equal to what it is today for each case. The LOG field is declared after JSON, and JSON's initializer does not touch it, so static initialization order is safe.

@@ -17,8 +17,12 @@
         try {
             ga.p_2 element = JSON.d(json);
             config = element instanceof ga.d0_2 ? (ga.d0_2) element : null;
+            if (config == null) {
+                LOG.warning("Configuration JSON top value is not an object; no configuration is read");
+            }
         }
         catch (IllegalArgumentException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Configuration JSON could not be parsed", e);
             config = null;
         }
         if (config == null) {
@@ -34,6 +38,7 @@
             // Routing is used only with an https URL and type "valhalla"; any other type, or a
             // missing URL, falls back to the default routing.
             if (url2 == null || !w8.k.b(str, "valhalla")) {
+                logFallback("routage", url2 == null ? "missing or non-https url" : "unsupported type " + str);
                 routage = null;
             } else {
                 routage = new RoutingEndpoint(url2, str);
@@ -42,6 +47,9 @@
                 routage = defaults.routing;
             }
         } else {
+            if (value != null) {
+                logFallback("routage", "not an object");
+            }
             routage = defaults.routing;
         }
         Object value2 = config.get("recherche");
@@ -58,6 +66,7 @@
                 } else if (w8.k.b(str2, "geoapify") && str3 != null) {
                     recherche2 = new SearchEndpoint(url, str2, str3);
                 } else {
+                    logFallback("recherche", w8.k.b(str2, "geoapify") ? "type geoapify without cle" : "unsupported type " + str2);
                     recherche2 = null;
                 }
                 searchEndpoint = recherche2;
@@ -65,9 +74,13 @@
                     searchEndpoint = defaults.search;
                 }
             } else {
+                logFallback("recherche", "missing or non-https url");
                 searchEndpoint = defaults.search;
             }
         } else {
+            if (value2 != null) {
+                logFallback("recherche", "not an object");
+            }
             searchEndpoint = defaults.search;
         }
         Object value3 = config.get("tuiles");
@@ -79,7 +92,11 @@
             if (readHttpsUrlResult != null) {
                 return new GpsConfig(routage, searchEndpoint, readHttpsUrlResult);
             }
+            logFallback("tuiles", "missing or non-https style");
             return new GpsConfig(routage, searchEndpoint, defaults.tileStyle);
+        }
+        if (value3 != null) {
+            logFallback("tuiles", "not an object");
         }
         return new GpsConfig(routage, searchEndpoint, defaults.tileStyle);
     }
@@ -129,5 +146,13 @@
     }
 
 
+    /** Reports that a present section is set aside and its part of GpsConfig.DEFAULT is used. */
+    private static void logFallback(String section, String reason)
+    {
+        LOG.warning("Configuration section \"" + section + "\" rejected (" + reason + "); using default");
+    }
+
     public static final ga.w_2 JSON = app.codec.AppUtils.createJsonEncoder(new NavigationLambda(3));
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RoutingConfigParser.class.getName());
 }
